When something goes wrong on the supporters club chat tab, it leaves no trace. A tap on the secretary alert or the not-member button does nothing if there is no presenter. Focusing the message box silently leaves the app bar expanded when the layout lacks what is needed to collapse it. Nor can anyone tell which alert determined the scroll offset, or which panel or alert state was last requested. Please make these situations diagnosable from the device log, with failures standing out from routine events. What the tab does for members must stay exactly the same.

The tab has several points where it decides something or gives up, and none of them says so. Both click listeners in `bindViews` call the presenter through `screenPresenter?.`, so a tap that arrives while `screenPresenter` is null vanishes. In `onMessageBoxFocused`, the app bar collapse hangs on two safe calls: one after `findParentByClass` and one on the result of `findViewById<AppBarLayout>(R.id.appbar)`. If either yields null, the bar stays as it is, and nothing tells the two causes apart.

The other blind spots are not failures, but they are where I would look first when the tab misbehaves. `scrollOffsetForTarget` picks the bottom edge of one of three alerts, and its last branch uses the replies alert even when that alert is hidden. A list that lands in the wrong place could come from any of the three, and the returned integer does not say which. `showChatForMember` and `updateSecretaryAnnouncementAlertVisibility` simply apply whatever they are told, so a wrong panel on screen cannot easily be traced to the last call.

I use `android.util.Log`, because it belongs to the platform and needs only an import. Two levels are enough. Warnings go to the cases where the user's action is lost or the app bar cannot collapse. Debug entries cover normal events: taps that reach the presenter, the chosen scroll offset, the panel switch and the alert visibility. Someone filtering at warning level then sees only the real misses.

For the taps, I read `screenPresenter` into a local and branch on null. The shorter form would be an elvis operator after the safe call, but that ties the warning to the return value of the presenter method as well as to the presenter itself. An explicit branch logs a dropped tap only when the presenter is really absent. It also lets me write the debug entry before the presenter call, so the log keeps the tap even if the presenter then throws.

For the app bar, I split the chain into `coordinator` and `appBar` and use a `when` with three outcomes. With no `CoordinatorLayout` ancestor, the warning says so. With an ancestor but no `appbar` view inside it, a different warning appears. Otherwise `setExpanded(false, false)` runs as it does today. The distinction matters because the first case points at where the fragment is hosted and the second at the host's layout. The present comment says that nothing happens when either is missing; that stops being true, so I reword it.

In `scrollOffsetForTarget`, I look up the three alerts first and let the `when` choose a name together with a view, which gives one place to log and one place to return. The order of the checks stays: admin, then secretary, then replies. Suppose the admin alert is hidden, the secretary alert is visible and its bottom is 96. The present code returns 96 and says nothing. The new code returns 96 and logs "Scroll offset 96 from secretary announcement alert, visible: true".

The more interesting input has both announcement alerts hidden and a hidden replies alert whose bottom is 48. Both versions return 48, but the new entry ends in "from replies alert, visible: false". That flag is why I log visibility as well as the name, since it exposes the case where the offset comes from a view nobody can see. I do not change that fallback here, because it is documented as intended and altering it would move the scroll position.

`updateSecretaryAnnouncementAlertVisibility` logs the old and the new value before assigning, so hiding a visible alert reads as "true -> false" and a redundant call shows up as "false -> false". `showChatForMember` logs which of the two panels it has just shown. None of the messages contains chat text, club details or member data: only control names, booleans and one pixel value.

The tag lives in a private companion object, so no other file gains something to depend on. I keep it at "SupportersClubChatTab", which is 21 characters, because the full class name is longer than the 23 characters allowed for log tags up to API 25. The cost I still want to check is how often `scrollOffsetForTarget` is read. It is probably read once per jump to a message, but if the base class reads it during continuous scrolling, the debug entry there becomes noisy and should move to the caller.

A test should pin down that behaviour is unchanged and that the warnings are distinct. With no presenter, each tap should give one warning; with a presenter, the matching method should be called once without a warning. A focus event should be tried with no `CoordinatorLayout` ancestor, with one lacking an `appbar`, and with both present. The offset deserves a check for all three alert choices, including the hidden replies alert. Such tests need an environment that implements `Log`, such as an instrumented run, because the plain stub jar throws on these calls by default.

@@ -7,6 +7,7 @@
 package com.jalnenix.chelsea.screen.supportersclub.tabs.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +44,22 @@
     override fun bindViews() {
         super.bindViews()
         requireView().findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement).setOnClickListener {
-            screenPresenter?.onSecretaryAnnouncementAlertClicked()
+            val presenter = screenPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Secretary announcement alert tap dropped: no presenter")
+            } else {
+                Log.d(LOG_TAG, "Secretary announcement alert tapped")
+                presenter.onSecretaryAnnouncementAlertClicked()
+            }
         }
         requireView().findViewById<TextView>(R.id.club_not_member_button).setOnClickListener {
-            screenPresenter?.onNotMemberButtonClicked()
+            val presenter = screenPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Not-member button tap dropped: no presenter")
+            } else {
+                Log.d(LOG_TAG, "Not-member button tapped")
+                presenter.onNotMemberButtonClicked()
+            }
         }
     }
 
@@ -57,11 +70,16 @@
      */
     override val scrollOffsetForTarget: Int get() {
         with(requireView()) {
-            return when {
-                findViewById<FrameLayout>(R.id.chat_alert_admin_announcement).visible -> findViewById<FrameLayout>(R.id.chat_alert_admin_announcement).bottom
-                findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement).visible -> findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement).bottom
-                else -> findViewById<FrameLayout>(R.id.chat_alert_replies).bottom
+            val adminAlert = findViewById<FrameLayout>(R.id.chat_alert_admin_announcement)
+            val secretaryAlert = findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement)
+            val repliesAlert = findViewById<FrameLayout>(R.id.chat_alert_replies)
+            val (alertName, alert) = when {
+                adminAlert.visible -> "admin announcement" to adminAlert
+                secretaryAlert.visible -> "secretary announcement" to secretaryAlert
+                else -> "replies" to repliesAlert
             }
+            Log.d(LOG_TAG, "Scroll offset ${alert.bottom} from $alertName alert, visible: ${alert.visible}")
+            return alert.bottom
         }
     }
 
@@ -70,11 +88,17 @@
         if (hasFocus) {
             with(requireView()) {
                 // On focus, collapses the app bar of the enclosing CoordinatorLayout without
-                // animation; nothing happens if no such ancestor or no appbar view is found.
-                findParentByClass(findViewById<EditMessageBox>(R.id.edit_message_box).parent, CoordinatorLayout::class.java)
-                    ?.let {
-                        it.findViewById<AppBarLayout>(R.id.appbar)?.setExpanded(false, false)
-                    }
+                // animation; if no such ancestor or no appbar view is found, a warning is logged.
+                val coordinator =
+                    findParentByClass(findViewById<EditMessageBox>(R.id.edit_message_box).parent, CoordinatorLayout::class.java)
+                val appBar = coordinator?.findViewById<AppBarLayout>(R.id.appbar)
+                when {
+                    coordinator == null ->
+                        Log.w(LOG_TAG, "App bar not collapsed: message box has no CoordinatorLayout ancestor")
+                    appBar == null ->
+                        Log.w(LOG_TAG, "App bar not collapsed: no appbar view in the CoordinatorLayout")
+                    else -> appBar.setExpanded(false, false)
+                }
             }
         }
     }
@@ -86,6 +110,7 @@
     override fun showChatForMember(show: Boolean) {
         requireView().findViewById<NestedScrollView>(R.id.club_not_member_container).visible = !show
         requireView().findViewById<LinearLayout>(R.id.club_chat_container).visible = show
+        Log.d(LOG_TAG, if (show) "Showing member chat" else "Showing not-member panel")
     }
 
     override fun stopScroll() {
@@ -93,6 +118,13 @@
     }
 
     override fun updateSecretaryAnnouncementAlertVisibility(visible: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement).visible = visible
+        val alert = requireView().findViewById<FrameLayout>(R.id.chat_alert_secretary_announcement)
+        Log.d(LOG_TAG, "Secretary announcement alert visibility: ${alert.visible} -> $visible")
+        alert.visible = visible
+    }
+
+    private companion object {
+        // At most 23 characters, the limit for log tags up to API 25.
+        const val LOG_TAG = "SupportersClubChatTab"
     }
 }
